A freshly created settings object does not start from the same defaults that upgraded installs receive. The migration moves the trader timeout to 240 and sets the VIOP amount to 1 for existing rows, but new objects start both at 0. The regular ISE and VIOP expire and price type keys start as null, so the settings screen and the order screens get no usable key on a first run. New installs should start with a timeout that upgraded installs also use. The regular order defaults should match the quick buy/sell defaults until the user changes them.

The model keeps two parallel sets of order defaults. One is the regular ISE and VIOP set: amount, expire type key and price type key. The other is the quick buy/sell set, which holds the same three values. The constructor fills in only the quick buy/sell set: price types "0", amounts 0 for ISE and 1 for VIOP, expire types "1" for ISE and "2" for VIOP. It also turns on the ticker and T2 portfolio flags. Everything else falls back to Java defaults. The field comments say this openly. `newTraderTimeOut` starts at 0 although its migration step converts old values to 240. `viopAmount` starts at 0 although the version-3 migration set existing rows to 1.

That is a real inconsistency, not just a documentation quirk. How the app behaves on first use depends on whether the settings row came from a migration or from the constructor. An upgraded user gets a 240 timeout and a VIOP amount of 1. A brand-new user gets 0 for both, and null for all four regular expire and price keys.

The callers show why those values hurt. The settings screen looks up the VIOP amount with `indexOf(String.valueOf(settings.getViopAmount()))` in the VIOP amount title list. With 0 that probably finds nothing and gives -1, because the quick VIOP amount, whose default is 1, suggests that VIOP amounts start at 1. The same screen loops over `timeoutValues` and compares each entry with `getNewTraderTimeOut()`. A stored 0 probably never matches, so no timeout is preselected, while 240 is the value the migration itself writes and so is almost certainly one of the options. The ISE order fragment passes `getIseExpireTypeKey()` and `getIsePriceTypeKey()` straight into its setters. The VIOP fragment passes the VIOP expire key to `setOrderTypeByKey`, and the settings screen passes the VIOP keys to `getMTXBridgeItemByKey`. With nulls these lookups most likely fall through to "nothing found" instead of a sensible order type.

The fix belongs in the constructor, because that is the one place where new objects get their starting values. I set `newTraderTimeOut` to 240 and `viopAmount` to 1, which are exactly the numbers the migration comments already give. That makes a fresh row look like an upgraded one for those two fields.

For the four regular keys and the ISE amount there is no migration value to copy. The nearest evidence in the class is the quick buy/sell set, which is described as a second set of order defaults of the same shape. So the regular set gets the same values: `isePriceTypeKey` and `viopPriceTypeKey` "0", `iseExpireTypeKey` "1", `viopExpireTypeKey` "2", and `iseAmount` 0. `iseAmount` is 0 already by Java default, but I write it out next to `viopAmount = 1` so the constructor reads as two matching groups. That also makes clear 0 is deliberate for ISE; the settings screen renders 0 as "decide on the order screen".

One alternative would be null checks with fallbacks in every caller. That spreads the same defaults over several fragments and the settings activity, and it still leaves the stored row inconsistent. Another would be making the migration write 0 to match the constructor, but that changes saved data that users already rely on. I am not touching stored data here. Changing what the constructor assigns only affects objects created from now on. Existing rows keep whatever they hold, and the schema, field names and accessors stay exactly as they are.

For the layout I keep the constructor's existing grouping: price types first, then amounts, then expire types, then the flags. Each group now holds the regular field next to its quick buy/sell twin. The timeout gets its own short group before the display flags. The two blank lines after the price type group stay, so the file keeps its look.

Several comments become false once the constructor changes, so they have to be mended in the same step. The file header says the constructor seeds only the quick buy/sell and display fields. It now covers the regular order defaults and the timeout as well, and the migration match extends to the timeout and VIOP amount. The `newTraderTimeOut` comment claims new objects start at 0 "since the constructor does not set it". It must say they start at 240. The `viopAmount` comment says new objects start at 0 and becomes 1. The fast buy/sell comment says those fields are seeded by the constructor as if they were the only ones. It should say both sets start equal and only diverge when the user changes one. The constructor's Javadoc lists the starting values and must now name the regular set and the 240 timeout. The closing sentence about Java defaults stays true for the remaining fields such as `isBuySellConfirm`, `selectedContractItem`, `isShowFlashNew` and `isBackGroundLogOut`.

Take a concrete example. A new `Settings()` today gives `getViopAmount()` 0, `getNewTraderTimeOut()` 0, `getIseExpireTypeKey()` null and `getViopPriceTypeKey()` null. After the fix the same call gives 1, 240, "1" and "0". An ISE order screen not in fast mode then calls `setOrderTypeByKey("1")` instead of `setOrderTypeByKey(null)`. It is the same call it already makes in fast mode for a new user. In the settings screen the VIOP amount lookup searches for "1" instead of "0", and the timeout loop compares against 240 instead of 0.

The helper that builds a new row calls `new Settings()` and then sets the quick ISE amount to 0, the quick ISE expire key to "1", background logout to false and buy/sell confirm to true. None of those overlap with what I change, so its result only gains the new regular defaults and the 240 timeout. No getter or setter changes signature, so every existing call still compiles. Callers that read the quick buy/sell values see the same numbers as before.

A test should build a `Settings` with the no-argument constructor and pin every starting value. Regular and quick buy/sell price keys should be "0", ISE amounts 0, VIOP amounts 1, ISE expire keys "1" and VIOP expire keys "2". It should also check `getNewTraderTimeOut()` is 240, the ticker and T2 flags are true, and `isBuySellConfirm()`, `isShowFlashNew()`, `isBackGroundLogOut()` are false and `getSelectedContractItem()` is null. A second assertion should compare each regular default with its quick buy/sell twin, so the two sets cannot silently drift apart again. A migration test, if one exists, should keep expecting 240 and 1, which now equal the constructor's values.

@@ -1,9 +1,11 @@
 /*
  * Realm model for a single set of user preferences: display flags, order defaults for the VIOP and
  * ISE variants, the quick buy/sell defaults, a trader timeout and a selected contract. Fields are
- * read and written through plain getters and setters. The constructor gives the quick buy/sell and
- * display fields their starting values, and the migration in RealmInitializer writes the same
- * values into rows that existed before those fields were added.
+ * read and written through plain getters and setters. The constructor gives the regular and quick
+ * buy/sell order defaults, the display flags and the trader timeout their starting values. For the
+ * quick buy/sell and display fields, the trader timeout and the VIOP amount these are the values
+ * the migration in RealmInitializer writes into rows that existed before those fields were added
+ * or changed, so new and upgraded installs start out alike.
  */
 package com.evrozo.osmanli.realm;
 
@@ -19,12 +21,14 @@
 
     private boolean isBuySellConfirm;
     /**
-     * Replaced traderTimeOut in a migration step that turned an old 10 into 240; new objects start
-     * at Java's default 0, since the constructor does not set it.
+     * Replaced traderTimeOut in a migration step that turned an old 10 into 240; the constructor
+     * starts new objects at 240 as well, so a fresh install offers the same timeout as an upgraded
+     * one.
      */
     private int newTraderTimeOut;
     /**
-     * Existing rows were set to 1 by the version-3 migration step; new objects start at 0.
+     * Existing rows were set to 1 by the version-3 migration step; the constructor starts new
+     * objects at 1 too.
      */
     private int viopAmount;
     private String viopExpireTypeKey;
@@ -34,7 +38,8 @@
     private String isePriceTypeKey;
     /**
      * The six fastBuySell fields form a second set of order defaults, kept apart from the viop and
-     * ise fields above and seeded by the constructor.
+     * ise fields above. The constructor seeds both sets with the same values, so they only differ
+     * once the user changes one of them.
      */
     private int fastBuySellViopAmount;
     private String fastBuySellViopExpireTypeKey;
@@ -50,22 +55,31 @@
     private boolean isBackGroundLogOut;
 
     /**
-     * New objects start from these values: price types "0", amounts 0 for ISE and 1 for VIOP,
-     * expire types "1" for ISE and "2" for VIOP, and the ticker and T2 portfolio flags on. Every
-     * other field keeps Java's default: false, 0 or null.
+     * New objects start from these values, for the regular and the quick buy/sell order defaults
+     * alike: price types "0", amounts 0 for ISE and 1 for VIOP, and expire types "1" for ISE and
+     * "2" for VIOP. The trader timeout starts at 240 and the ticker and T2 portfolio flags are on.
+     * Every other field keeps Java's default: false, 0 or null.
      */
     public Settings() {
 
+        isePriceTypeKey = "0";
+        viopPriceTypeKey = "0";
         fastBuySellIsePriceTypeKey = "0";
         fastBuySellViopPriceTypeKey = "0";
 
 
+        iseAmount = 0;
+        viopAmount = 1;
         fastBuySellIseAmount = 0;
         fastBuySellViopAmount = 1;
 
+        iseExpireTypeKey = "1";
+        viopExpireTypeKey = "2";
         fastBuySellIseExpireTypeKey = "1";
         fastBuySellViopExpireTypeKey = "2";
 
+        newTraderTimeOut = 240;
+
         isShowTicker = true;
         selectPortfolioT2 = true;
     }
